The cue feedback body runs each time the list of cue events changes, yet it does more work than the result needs. It looks up the newest event twice, reads the cursor again when there is none, copies the new events into a temporary list only to walk that list once, and works out each event's kind ordinal twice. Sounds should start with as little overhead and garbage as possible. Please make this path leaner while keeping the same sounds and haptics in the same order, the same suppression, and the same cursor movement before anything plays.

The feedback body takes a list of cue events and a cursor holding the time up to which events were already handled. Today it calls `op.D0(list)` for `newest`, fills an `ArrayList` with every event whose time is above `lastTime`, calls `op.D0(list)` again for `latest`, moves the cursor, and only then loops over the copy to play. It probably runs whenever the event list changes, which makes it the part of this code where small costs repeat most during play.

None of that extra work buys anything. `newest` and `latest` come from the same call on the same list, with nothing in between that alters the list, so one lookup is enough. The fallback `cursor.lastTime()` in the null case asks for a value already held in `lastTime`. The `ArrayList` exists only to be walked once by the following loop. Further down, `event.kind.ordinal()` is evaluated for the sound switch and then again for the haptic choice.

The order matters more than the savings, so I start from it. The cursor has to move before the first sound, because the unexpected-kind branch returns null partway through the loop and relies on the cursor having already moved. I therefore write the cursor straight after the single lookup. The filter is unaffected, since it compares against the local `lastTime`, which was read before the write. Reading the cursor inside the loop instead would be a real bug: every event would look old.

With the cursor settled, the condition that guarded the copying turns into an early return. The negation has to be exact: events are picked when `newest` is non-null, the run is not suppressed and `newest.time >= lastTime`, so the body stops when `newest` is null, the run is suppressed or `newest.time < lastTime`. A newest time equal to `lastTime` still goes on to the loop, as now. In the stopping cases the present code loops over `s80.e`, which is probably an empty list given that the comments describe suppressed events as skipped, so returning `unit` there has the same effect.

Take `lastTime` 100 and events at 90, 100 and 120, with the last one returned as newest and no suppression. The present lines build a list holding only the 120 event, set the cursor to 120 and play that one. The new lines set the cursor to 120, pass over 90 and 100 because they are not above 100, and play 120, with no list built. If the same run is suppressed, both versions move the cursor to 120 and play nothing, and neither walks the events. With a null `newest`, both write 100 back.

I considered walking the list backwards and stopping at the first old event, which would save more on a long list. That only works if times never decrease along the list, and the present filter makes no such assumption: it tests every element. It would also need a second pass to restore playing order. A forward loop with a `continue` keeps the order and the selection exactly, so I settle for that.

One thing does shift. Playing now happens while the original list is being iterated, where before the iteration was over once the copy was filled. If something modified that list during `player.play`, the iterator could fail in a way the copy protected against. The list is probably a fixed snapshot handed to this body, but that still has to be checked where it is created. Without the copy, the `ArrayList` import has no use and goes as well.

A test should pin down the selection and the ordering with a player that records its calls: only times strictly above the old cursor play, in list order, and the cursor already holds the newest time when the first sound starts. It should also cover a suppressed run, a newest time below the cursor, and a list that yields no newest event. Finally, kinds with ordinals 4, 5 and 13 should still queue their haptics after the sound, since that choice now shares the ordinal used by the switch.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.net.UnknownServiceException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -178,34 +177,31 @@
                         stamps[0] = 0;
                         long lastTime = cursor.lastTime();
                         CueEvent newest = (CueEvent) op.D0(list);
-                        List pending = s80.e;
-                        // Events are picked only when newest is non-null, the run is not
-                        // suppressed, and newest.time is not below lastTime. Otherwise pending
-                        // keeps the s80.e value.
-                        if (newest != null && !suppressed && newest.time >= lastTime) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object item : list) {
-                                // The filter keeps only times strictly newer than lastTime. With
-                                // lastTime 100 and events at 90, 100 and 120, only 120 plays, so
-                                // an event sitting at the cursor is not replayed.
-                                if (((CueEvent) item).time > lastTime) {
-                                    arrayList.add(item);
-                                }
+                        // The cursor moves before anything plays, and even in a suppressed run, so
+                        // suppressed events are skipped rather than played later. When newest is
+                        // null, lastTime is written back unchanged.
+                        cursor.setLastTime(newest != null ? newest.time : lastTime);
+                        // Events play only when newest is non-null, the run is not suppressed, and
+                        // newest.time is not below lastTime. Otherwise the run ends here without
+                        // walking the list.
+                        if (newest == null || suppressed || newest.time < lastTime) {
+                            return unit;
+                        }
+                        for (Object item : list) {
+                            CueEvent event = (CueEvent) item;
+                            // Only times strictly newer than the lastTime read above play. With
+                            // lastTime 100 and events at 90, 100 and 120, only 120 plays, so an
+                            // event sitting at the old cursor is not replayed.
+                            if (event.time <= lastTime) {
+                                continue;
                             }
-                            pending = arrayList;
-                        }
-                        CueEvent latest = (CueEvent) op.D0(list);
-                        // The cursor moves even in a suppressed run, so suppressed events are
-                        // skipped rather than played later. When latest is null, the current
-                        // lastTime is written back unchanged.
-                        cursor.setLastTime(latest != null ? latest.time : cursor.lastTime());
-                        for (CueEvent event : (List<CueEvent>) pending) {
                             SoundEffect sound;
                             // Ordinals 0 to 16 each map to one SoundEffect. Any other ordinal goes
                             // to Errors.unexpectedValue; if that call returns, r returns null, the
                             // remaining pending events are not played, and the cursor has already
                             // moved.
-                            switch (event.kind.ordinal()) {
+                            int ordinal = event.kind.ordinal();
+                            switch (ordinal) {
                                 case 0:
                                     sound = SoundEffect.DEAL;
                                     break;
@@ -262,7 +258,6 @@
                                     return null;
                             }
                             player.play(sound);
-                            int ordinal = event.kind.ordinal();
                             // Ordinals 4 and 13 get Haptic.HEAVY, ordinal 5 gets Haptic.TICK, and
                             // every other kind gets no haptic. The sound is played on this thread
                             // first; the haptic is then queued on player.executor.
